The SNMP client pools are built once, when the bean is created, from the alert destination list stored at that moment. An SNMP destination that an administrator adds afterwards gets no pool until the whole bean is recreated, which in practice means restarting the portal. There should be a way to re-read the stored destinations on demand and create pools for the new SNMP entries, leaving existing pools untouched. The caller should learn how many pools were added, and failures should be reported the same way as a failed startup.

Today `init` is the only place that reads the destinations. It loads the ALERT module values through `propertiesDao`, walks the `DESTINATIONS` list by index and calls `addPool` with the index as the key for each entry whose type is `AlertDestType.SNMP`. It runs once as a `@PostConstruct` hook. The class has no other public method, so nothing can pick up a destination stored later. The header comment says this outright: later destinations get no pool until the bean is created again. For a lazily created singleton that means a restart.

What I want is a public `refresh` that callers can invoke after the destinations are saved. It re-reads the list and adds pools only for SNMP indices that have none yet. Calling the current loop a second time is not an option, because it would call `addPool` again for keys that are already registered. I don't know how `PoolSet` reacts to a duplicate key. It might replace the live pool, throw, or leak the old one. So the class has to remember which keys it has already registered. A private `Set<String>` of keys does that and needs nothing from `PoolSet` beyond the `addPool` call this file already makes.

The shared work goes into one private method that both `init` and `refresh` call. `init` keeps its signature and still throws `CyberixException`, and it ignores the count. `refresh` returns the number of pools it added, so an admin screen or service can tell whether anything changed. The private method keeps the existing try/catch. Any failure, whether a missing destinations value or a failing `addPool`, is still logged and rethrown as `LocalizedException` with code 6014 and the same message and key. That leaves startup behaviour byte for byte the same. I'm not inventing a new localized message key, because the resource bundles probably hold only `snmp.init.error`.

I considered letting `refresh` drop and rebuild every pool. The file has no way to remove a pool, and tearing down pools that `AlertSnmpService` may be using mid-send would be worse than the gap I'm closing. I also considered tracking destinations by value instead of by index. But the pool keys are indices, and the service probably looks pools up by those index strings, so the key scheme has to stay. Adding only new indices is the narrowest change that keeps every existing key and pool as it is.

That choice has a limit, and I'll write it down in the header comment. Keys are positions in the full list. If an administrator deletes or reorders entries, an index that already has a pool keeps its original destination, and `refresh` does not rebind it. An index that was not SNMP before but is SNMP now does get a pool, because its key was never registered. An index that stops being SNMP keeps its stale pool. Existing pools are only fixed by recreating the bean, which is what the comment says today for new entries.

Ordering inside the loop matters for failures. I check `contains` first and add the key to the set only after `addPool` returns. If `addPool` throws partway through a refresh, the failed index is not marked as registered, and a later `refresh` retries it. Pools created earlier in the same pass stay marked, so they are not added twice. The private method is `synchronized`. Two concurrent `refresh` calls then cannot both pass the `contains` check for the same key, and the non-thread-safe `HashSet` is only touched under that lock. `init` goes through the same method, which costs nothing since it runs once.

An example: the stored list is EMAIL, SNMP, SNMP. Today `init` registers keys "1" and "2", and that is all that ever happens. With the new code `init` registers the same two keys. If the list later becomes EMAIL, SNMP, SNMP, SNMP, `refresh` skips "1" and "2", adds "3" with that destination under "destination", and returns 1. A second `refresh` with no change returns 0 and calls `addPool` not at all. If the list is EMAIL, SMS, `refresh` returns 0 too.

Other edits follow from this. Two imports, `HashSet` and `Set`. The registered-keys field next to `propertiesDao`. The loop comment gains a sentence about skipping pooled indices. The catch comment no longer holds as written for a refresh, since no bean is being created then, so I'll say a refresh throws the same error. The constructor and `AlertSnmpService`'s use of the bean are unaffected.

A test should pin down several cases. Init with EMAIL, SNMP, SNMP calls `addPool` with "1" and "2" only. A refresh after appending an SNMP entry calls it once with "3" and returns 1. A repeated refresh returns 0. A refresh where `addPool` throws surfaces a `LocalizedException` with code 6014, and a following refresh retries the same index.

@@ -1,13 +1,17 @@
 /*
  * Builds one pool of SNMP clients for each SNMP alert destination stored in the alert properties.
  * The constructor only takes the properties DAO and sets the pooled class and pool configuration.
- * The container then calls init, which reads the destination list once and registers the pools, so
- * destinations added later get no pool until the bean is created again.
+ * The container then calls init, which reads the destination list and registers the pools.
+ * Destinations added later get a pool when refresh is called, which re-reads the list and adds
+ * pools only for SNMP indices that have none yet. Existing pools keep the destination they were
+ * built with, so removing or reordering entries still needs the bean to be created again.
  */
 package org.cyberix.portal.app.alert.snmp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +40,9 @@
   /** Dao для properties. */
   private final PropertiesDao propertiesDao;
 
+  /** Ключи уже созданных пулов (индексы назначений в списке). */
+  private final Set<String> registeredKeys = new HashSet<>();
+
   /**
    * Конструктор.
    *
@@ -51,7 +58,22 @@
 
   @PostConstruct
   public void init() throws CyberixException {
+    registerNewPools();
+  }
+
+  /**
+   * Перечитывает назначения и создаёт пулы для новых SNMP назначений.
+   *
+   * @return количество добавленных пулов
+   * @throws CyberixException если пулы не удалось создать
+   */
+  public int refresh() throws CyberixException {
+    return registerNewPools();
+  }
+
+  private synchronized int registerNewPools() throws CyberixException {
     try {
+      int added = 0;
       final Values alertProperties = propertiesDao.getProperties(Module.ALERT);
       List<AlertDestination> alertDestinations =
           alertProperties.getOrDefault(AlertProperties.DESTINATIONS);
@@ -61,13 +83,20 @@
           // The pool key is the entry's index in the full destination list, not a count of SNMP
           // entries: if entry 0 is not SNMP and entries 1 and 2 are, the keys are "1" and "2".
           // Each pool gets a single-entry map holding the destination under "destination".
-          addPool(String.valueOf(i), Collections.singletonMap("destination", alertDest));
+          // An index that already has a pool is skipped, so a refresh only adds new pools.
+          final String key = String.valueOf(i);
+          if (!registeredKeys.contains(key)) {
+            addPool(key, Collections.singletonMap("destination", alertDest));
+            registeredKeys.add(key);
+            added++;
+          }
         }
       }
+      return added;
 
     } catch (final Exception e) {
       // Any failure, including a missing destinations value or a failing pool, is logged and
-      // rethrown as a localized error with code 6014, so bean creation fails.
+      // rethrown as a localized error with code 6014, so bean creation or the refresh fails.
       logger.error("Could not init " + getClass().getName(), e);
       throw new LocalizedException(
           6014, e, "Failed to init SnmpPool", "snmp.init.error");
